The WeChat payment tests cover only part of what a student can meet. A cancelled payment is checked on the order screen only, and a failed one on the order's detail only. No test cancels on the order screen and then pays there. The sequence of waiting for WeChat, confirming the order and answering is also copied by hand in several tests, so a retry can pass on leftovers of the first try unless its author clears them. Please cover all three answers from both screens, plus retries, without weakening any existing check.

Each WeChat payment in this class is the same small play. The test taps the pay button, waits until AuthHolder.listener is set, marks the order paid on the server if success is wanted, and feeds an errCode back through weChatAnswers. That play is written out by hand in the province test, the plain enrolment test, the cancellation test and twice in the records test.

The copies have drifted apart. The enrolment test checks that the order is still unpaid once WeChat is called; the province test does not. The cancellation test waits for its toast; the success in the records test waits for none and goes straight to the paid page. A reader cannot tell which differences are meant and which are accidents.

The coverage is uneven too. Answer -2 is only given on the order screen, and answer -1 only on the order's detail. The cancellation test ends with the screen still open for another try, but nobody makes that try. A bug that swallows the second tap on the order screen, or closes the screen on a failure, goes unnoticed there.

Retries are where the hand-written sequence is fragile. The wait only asks whether AuthHolder.listener is non-null. The records test knows this and sets it to null between its two tries, with a comment explaining why. A new retry test that forgets that line may get a wait that passes on the first try's listener, even if the second tap does nothing.

Toasts have the same problem. The toast helper asks ShadowToast whether a text has been shown, and as far as I know that looks at every toast so far, not the latest. Two tries with the same answer in one test would satisfy the second check with the first toast.

So I want one function that owns the whole sequence, and I want the tests to say only which answer WeChat gives and how the pay button is reached. The second part has to be a lambda, because some tests tap R.id.btn_pay on a screen they hold while others click the label with the price. I considered just adding new cases in the present style, but that would mean several more copies of the sequence and several more chances to forget the clearing.

For the answers I prefer a small private enum over bare integers. It pairs 0, -1 and -2 with the texts the tests already expect: 微信付款成功, 微信支付失败 -1 and 微信支付取消. The sequence can then wait for the right toast by itself, and a call reads as PAID or CANCELLED without a comment to decode the number.

Take a retry after a cancellation as an example. With the present lines, a test that calls weChatAnswers(-2) and taps again without clearing finds the old listener, if the app leaves it set, so the wait returns at once and answer 0 goes to the first try. With the new function the listener is null just before the second tap, so an ignored tap makes the wait for WeChat fail, which is the message I want to read.

Take answer -1 on the order screen as the second example. No present lines give it there; the only -1 goes to the detail after 立即支付 ¥150.00. The new case sends -1 from the order screen, waits for 微信支付失败 -1, leaves the server's order alone and gets it back with paid false. It then checks that the screen is not finishing and still shows 确认支付 ¥150.00.

The order of events inside the function matters. The order is marked paid before the answer is handed over, as after a real payment, and the unpaid check sits between the wait and the marking. That moves the enrolment test's own assertion into a place where every payment gets it, so nothing is lost and the other tests become stricter.

Debouncing needs care. The cancellation test already uses later() to let debounced taps through, but that only moves the looper's clock. A debounce may well measure real time, so I also sleep 600 ms before the tap. That costs a little over half a second per payment, which I accept because a swallowed tap would look like an app bug.

One assumption has to be checked on the first run: that the order screen and the detail show the same toast for the same answer. The present lines show the success and cancel texts on the order screen and the failure text on the detail. The messages probably come from one shared payment path. If they turn out to differ, that is worth knowing, and the enum is the place to reflect it.

The way to an unpaid order's detail, through the deep link and the records list, is also needed twice now, once for the existing failure case and once for the cancellation there. I move it into a helper that returns both the records screen and the detail, keeping the unpaid hint, the 待支付 check and the wait for the order. The records test can then also pin down that the retry pays the same order number that the failed try left behind.

The remaining cases finish the picture. A cancelled try followed by a paid one must close the order screen, open the paid page and turn the introduction to 已报名, which it must not show after the cancellation alone. WeChat must work after a failed Alipay try, and an order paid from the order screen must be listed as 已支付 in the records. For that last one I launch the records screen directly, since the route through the mine tab is already covered by the unpaid case. I leave the province, records and paid-page assertions that follow the payments as they are.

@@ -2,9 +2,11 @@
  * Drives the enrolment screens on Robolectric against a stub backend. A logged-in student goes
  * from a school card on the home tab to the school's page, an enrolment detail and its order. The
  * student pays through a simulated WeChat answer and then reads the records. A school-side account
- * views its enrolment lists, its figures and a CSV export sent by email. Every payment follows the
- * same order: wait for the app to set AuthHolder.listener, mark the order paid on the server when
- * success is expected, then feed a PayResp through WXPayEntryActivity.
+ * views its enrolment lists, its figures and a CSV export sent by email. Every WeChat payment goes
+ * through payByWeChat, which keeps one order of events: wait for the app to set
+ * AuthHolder.listener, mark the order paid on the server when success is expected, then feed a
+ * PayResp through WXPayEntryActivity. Each answer is tried from the order screen and from the
+ * order's detail.
  */
 package com.meldano.xianshangkao
 
@@ -67,6 +69,16 @@
      */
     private val teacher = "13900000002"
 
+    /**
+     * The answers WeChat can give to a payment: the errCode in its PayResp, and the toast the app
+     * shows for it.
+     */
+    private enum class WeChatAnswer(val errCode: Int, val toast: String) {
+        PAID(0, "微信付款成功"),
+        FAILED(-1, "微信支付失败 -1"),
+        CANCELLED(-2, "微信支付取消")
+    }
+
     /** Orders and exports change the server's state: each test starts from the seed. */
     @Before
     fun freshServer() {
@@ -130,17 +142,73 @@
         return next(AcEnrollDe::class.java).also { sees("报考省份") }
     }
 
-    /**
-     * The student's order for enrolment "3", the same id the deep link in the records test opens;
+    /** The order screen of the art school's open enrolment, once its price has loaded. */
+    private fun artOrder(): AcEnrollOrder {
+        tap(artEnrolment().findViewById<View>(R.id.btn_enroll))
+        return next(AcEnrollOrder::class.java).also { sees("确认支付 ¥150.00") }
+    }
+
+    /**
+     * The student's order for enrolment "3", the same id the deep link in unpaidOrderDetail opens;
      * it is null until the order screen has created the order.
      */
     private fun order(): State.Order? = server.state.orderFor(student, "3")
 
     /** What the WeChat app hands back to the app once the payment is done (or not). */
     private fun weChatAnswers(errCode: Int) {
-        // Launches the callback activity and hands it a PayResp with only errCode set; tests that
-        // expect success mark the order paid on the server before calling this.
+        // Launches the callback activity and hands it a PayResp with only errCode set; by then
+        // payByWeChat has marked the order paid on the server if the answer is a success.
         launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { this.errCode = errCode })
+    }
+
+    /**
+     * One whole WeChat payment: tapPay presses the pay button of whichever screen is open, WeChat
+     * gives the answer, and the answer's toast is awaited. It can be called again in the same test
+     * for another try. Returns the order as the server holds it afterwards.
+     */
+    private fun payByWeChat(answer: WeChatAnswer, tapPay: () -> Unit): State.Order {
+        // Lets both the looper's clock and the real one move on, so that a second try is not
+        // swallowed as a double tap.
+        later()
+        Thread.sleep(600)
+        // A listener or a toast left by an earlier try would let the waits below pass at once.
+        AuthHolder.listener = null
+        ShadowToast.reset()
+        tapPay()
+        // The pay tap has reached the WeChat step once AuthHolder.listener is set.
+        waitUntil("WeChat to be called") { AuthHolder.listener != null }
+        // The order exists on the server by now, but the pay tap alone leaves it unpaid.
+        assertFalse("the order is paid before WeChat answers", order()!!.paid)
+        // The order is marked paid on the server before WeChat answers, which is the order of
+        // events after a real payment.
+        if (answer == WeChatAnswer.PAID) server.state.markOrderPaid(order()!!.no)
+        weChatAnswers(answer.errCode)
+        toast(answer.toast)
+        return order()!!
+    }
+
+    /** The payment state that the records screen shows for the student's order. */
+    private fun payStatus(records: AcEnrollRecord) =
+        records.recordAdapter.data.single { it.orderNo == order()!!.no }.payStatusText
+
+    /**
+     * The records screen and, opened from its row, the detail of the student's unpaid order.
+     */
+    private fun unpaidOrderDetail(): Pair<AcEnrollRecord, AcEnrollOrderDe> {
+        val main = login(student) as AcMain
+        // Opens the order screen through the app's deep link, with the enrolment id and a province
+        // in the query, instead of walking through the school pages.
+        SessionHelper.openUrl("xianshangkao://school/special-order?id=3&province=11")
+        next(AcEnrollOrder::class.java)
+        // Waits until the order exists on the server, so the records list has a row to show.
+        waitUntil("the order") { order() != null }
+        main.select(2)
+        clickText("报名记录")
+        val records = next(AcEnrollRecord::class.java)
+        sees("你有待支付的报名，请尽快完成支付")
+        sees("待支付")
+        clickText("2025年美术类专业校考")
+        return records to next(AcEnrollOrderDe::class.java)
     }
 
     @Test
@@ -222,13 +290,7 @@
         sees("江苏省")
 
         // paid, the introduction reloads and keeps the order's province
-        clickText("确认支付 ¥150.00")
-        // The pay tap has reached the WeChat step once AuthHolder.listener is set.
-        waitUntil("WeChat to be called") { AuthHolder.listener != null }
-        // The order is marked paid on the server before WeChat answers, which is the order of
-        // events after a real payment.
-        server.state.markOrderPaid(order()!!.no)
-        weChatAnswers(0)
+        payByWeChat(WeChatAnswer.PAID) { clickText("确认支付 ¥150.00") }
         // The introduction screen still sits under the order screen, so its own decor view is read
         // rather than the top screen's text.
         waitUntil("the introduction to reload") { visibleText(intro.window.decorView).contains("已报名") }
@@ -237,17 +299,9 @@
 
     @Test
     fun enrollingAndPayingByWeChatStaysUnpaidUntilThePaymentIsConfirmed() {
-        tap(artEnrolment().findViewById<View>(R.id.btn_enroll))
-        val screen = next(AcEnrollOrder::class.java)
-        sees("确认支付 ¥150.00")
-        tap(screen.findViewById<View>(R.id.btn_pay))
-        waitUntil("WeChat to be called") { AuthHolder.listener != null }
-        // The pay tap creates the order on the server but leaves it unpaid.
-        assertEquals(false, order()!!.paid)
-
-        server.state.markOrderPaid(order()!!.no)
-        weChatAnswers(0)
-        toast("微信付款成功")
+        val screen = artOrder()
+        // payByWeChat checks that the order is still unpaid when WeChat is called.
+        payByWeChat(WeChatAnswer.PAID) { tap(screen.findViewById<View>(R.id.btn_pay)) }
         // A successful answer closes the order screen and opens the paid page.
         assertTrue(screen.isFinishing)
         val done = next(AcEnrollPaySuc::class.java)
@@ -261,9 +315,7 @@
 
     @Test
     fun alipayAndACancelledWeChatPaymentLeaveTheOrderUnpaid() {
-        tap(artEnrolment().findViewById<View>(R.id.btn_enroll))
-        val screen = next(AcEnrollOrder::class.java)
-        sees("确认支付 ¥150.00")
+        val screen = artOrder()
         // Gives debounced taps time before the payment method is switched.
         later()
         clickText("支付宝支付")
@@ -275,46 +327,84 @@
 
         later()
         clickText("微信支付")
+        // After the cancel toast the order stays unpaid and the order screen stays open for
+        // another try.
+        val cancelled = payByWeChat(WeChatAnswer.CANCELLED) { tap(screen.findViewById<View>(R.id.btn_pay)) }
+        assertFalse(cancelled.paid)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aFailedWeChatPaymentLeavesTheOrderUnpaidAndItsScreenOpen() {
+        val screen = artOrder()
+        val failed = payByWeChat(WeChatAnswer.FAILED) { tap(screen.findViewById<View>(R.id.btn_pay)) }
+        assertFalse(failed.paid)
+        assertFalse(screen.isFinishing)
+        // The order screen still offers the payment, at the same price.
+        waitUntil("the pay button") { visibleText(screen.window.decorView).contains("确认支付 ¥150.00") }
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentIsPaidOnASecondTryFromTheOrderScreen() {
+        val intro = artEnrolment()
+        tap(intro.findViewById<View>(R.id.btn_enroll))
+        val screen = next(AcEnrollOrder::class.java)
+        sees("确认支付 ¥150.00")
+        payByWeChat(WeChatAnswer.CANCELLED) { tap(screen.findViewById<View>(R.id.btn_pay)) }
+        assertFalse(screen.isFinishing)
+        // The introduction under the order screen does not take a cancelled payment for an
+        // enrolment.
+        assertFalse(visibleText(intro.window.decorView).contains("已报名"))
+
+        val paid = payByWeChat(WeChatAnswer.PAID) { tap(screen.findViewById<View>(R.id.btn_pay)) }
+        assertTrue(paid.paid)
+        assertTrue(screen.isFinishing)
+        next(AcEnrollPaySuc::class.java)
+        sees("江南美术学院")
+        waitUntil("the introduction to reload") { visibleText(intro.window.decorView).contains("已报名") }
+    }
+
+    @Test
+    fun afterAFailedAlipayTryTheOrderIsPaidByWeChat() {
+        val screen = artOrder()
+        later()
+        clickText("支付宝支付")
         tap(screen.findViewById<View>(R.id.btn_pay))
-        waitUntil("WeChat to be called") { AuthHolder.listener != null }
-        // errCode -2 produces the cancel toast; the order stays unpaid and the order screen stays
-        // open for another try.
-        weChatAnswers(-2)
-        toast("微信支付取消")
-        assertFalse(order()!!.paid)
+        toast("支付宝付款失败!!")
         assertFalse(screen.isFinishing)
+
+        later()
+        clickText("微信支付")
+        val paid = payByWeChat(WeChatAnswer.PAID) { tap(screen.findViewById<View>(R.id.btn_pay)) }
+        assertTrue(paid.paid)
+        assertTrue(screen.isFinishing)
+        next(AcEnrollPaySuc::class.java)
+    }
+
+    @Test
+    fun anOrderPaidFromTheOrderScreenIsListedAsPaidInTheRecords() {
+        val screen = artOrder()
+        payByWeChat(WeChatAnswer.PAID) { tap(screen.findViewById<View>(R.id.btn_pay)) }
+        next(AcEnrollPaySuc::class.java)
+        // Launched on its own: the way through the mine tab is covered by unpaidOrderDetail.
+        val records = launch(AcEnrollRecord::class.java)
+        waitUntil("the records") { records.recordAdapter.data.isNotEmpty() }
+        assertEquals("已支付", payStatus(records))
+        sees("报名成功后请按时参加线上考试")
     }
 
     @Test
     fun theRecordsListTheStudentsOrdersAndAnUnpaidOneIsPaidFromItsDetail() {
-        val main = login(student) as AcMain
-        // Opens the order screen through the app's deep link, with the enrolment id and a province
-        // in the query, instead of walking through the school pages.
-        SessionHelper.openUrl("xianshangkao://school/special-order?id=3&province=11")
-        next(AcEnrollOrder::class.java)
-        // Waits until the order exists on the server, so the records list has a row to show.
-        waitUntil("the order") { order() != null }
-        main.select(2)
-        clickText("报名记录")
-        val records = next(AcEnrollRecord::class.java)
-        sees("你有待支付的报名，请尽快完成支付")
-        sees("待支付")
-        clickText("2025年美术类专业校考")
-        next(AcEnrollOrderDe::class.java)
+        val (records, _) = unpaidOrderDetail()
         // a failed payment leaves the row unpaid
-        clickText("立即支付 ¥150.00")
-        waitUntil("WeChat to be called") { AuthHolder.listener != null }
-        weChatAnswers(-1)
-        toast("微信支付失败 -1")
+        val failed = payByWeChat(WeChatAnswer.FAILED) { clickText("立即支付 ¥150.00") }
+        assertFalse(failed.paid)
         // The records screen under the detail still lists the order as 待支付 after the failed
         // answer.
-        assertEquals("待支付", records.recordAdapter.data.single { it.orderNo == order()!!.no }.payStatusText)
-        // Cleared so the next wait passes only once the second pay tap sets the listener again.
-        AuthHolder.listener = null
-        clickText("立即支付 ¥150.00")
-        waitUntil("WeChat to be called") { AuthHolder.listener != null }
-        server.state.markOrderPaid(order()!!.no)
-        weChatAnswers(0)
+        assertEquals("待支付", payStatus(records))
+        val paid = payByWeChat(WeChatAnswer.PAID) { clickText("立即支付 ¥150.00") }
+        // The second try pays the order the first one left behind, not a new one.
+        assertEquals(failed.no, paid.no)
         next(AcEnrollPaySuc::class.java)
         // After success, the records screen's rows are already marked 已支付 before any refresh.
         assertTrue(records.recordAdapter.data.all { it.payStatusText == "已支付" })
@@ -327,6 +417,18 @@
         // 去报名 leads back to a school page.
         clickText("去报名")
         next(AcSchoolDe::class.java)
+    }
+
+    @Test
+    fun aWeChatPaymentCancelledOnTheOrdersDetailLeavesItsRecordUnpaid() {
+        val (records, detail) = unpaidOrderDetail()
+        val cancelled = payByWeChat(WeChatAnswer.CANCELLED) { clickText("立即支付 ¥150.00") }
+        assertFalse(cancelled.paid)
+        // The detail stays open and still offers the payment.
+        assertFalse(detail.isFinishing)
+        waitUntil("the pay button") { visibleText(detail.window.decorView).contains("立即支付 ¥150.00") }
+        // The records screen under the detail keeps the row as it was.
+        assertEquals("待支付", payStatus(records))
     }
 
     @Test
